On the brand page, the motor list can show the wrong motors when requests overlap. If someone changes the filters while an earlier page is still loading, the late answer is displayed under the page number of the newer query, so rows from the old filters can replace or mix with the right ones. A late failure can likewise put an error over a list that has already moved on. Once the list has been started over from its first page, answers to earlier requests should no longer touch the screen, and rows should always be reported with the page they were requested for.

The trouble lies in how MotorListSubscriber remembers what it asked for. It stores the MotorsQueryDTO it was given, the very object the caller holds, and onMotorsLoaded calls query.getPage() when the rows arrive. The request itself is built earlier, from dto.toRetrofitParam(). Between those two moments the caller is free to change the object, so the page handed to view.displayMotors may not be the page the server was asked for.

The base class doesn't share this confusion: its constructor receives query.getPage() as a plain value when the subscriber is created. So one subscriber can hold two opinions about its page, the one passed to super and the one read later from the shared object. That disagreement alone is worth ending.

The second half of the problem is that nothing ties an answer to the list it belongs to. onMotorsLoaded, onAlwaysEmpty and dispatchRetryListener each check that the view is not null, but none checks which list the answer was requested for. MotorFilterByBrandActivity passes itself as the view, and on a filter screen it is easy to pick new filters while a page is still on its way. Both requests then run to the end, and whichever finishes last has the final word.

Take a concrete case, assuming pages count from 1. Page 2 under the old filters is in flight, the user picks new filters, the same dto is set back to page 1 and fetchMotorList runs again. The new first page arrives quickly and is displayed. Then the old page 2 arrives, query.getPage() now says 1, and the view gets displayMotors(1, old rows). A view that treats page 1 as a fresh list, which it probably does, swaps the correct motors for ones that do not match the filters.

Capturing the page at construction is necessary but not enough. In that same case the late answer would be reported as page 2, which is honest, yet its rows would then probably be appended below a list filtered differently. So I also need to recognise that the request is outdated. I keep a counter in the presenter, motorListRound, which goes up whenever a subscriber is created for a first page, and each subscriber remembers the value it saw. With the old page 2 holding round 1 and the new first page moving the counter to 2, isOutdated() compares 1 with 2 and the late answer is dropped.

I considered letting only the most recent request count, whatever its page. That is simpler, but it would discard page 2 whenever page 3 is asked for before page 2 lands, leaving a hole in the list. With rounds, both belong to round 1 and both are kept. Today, if dto has moved to 3 by the time page 2 answers, its rows are reported as page 3; with the captured value they are reported as page 2. Copying the dto instead would fix the number but not the staleness, and I would have to rely on a way of copying it.

Cancelling the older request was another option. I prefer the check, because it needs nothing more from the subscription handling than addDisposable already provides, and it settles the question at the point where the view would be touched. The cost is that an outdated request still completes in the background, which is harmless here.

The check has to sit in all three callbacks. A late failure is as misleading as late rows: dispatchRetryListener would offer a retry for a query nobody is looking at, and for a first page it would show the full error view. onAlwaysEmpty could put up the empty view while the new first page is still loading. When onMotorsLoaded drops an answer it returns before super.onSuccess, just as it already does when the view is null, so skipping the base handling is not a new situation for this class.

Counting in the constructor relies on isFirstPage() being answerable right after super(...) has received the page, which is what the base probably decides it from. It also assumes that a change of filters restarts from the first page; a caller that changed filters but asked for a later page would not start a new round. That is how paging normally works, but the caller should be checked for it. The counter needs no locking as long as callbacks arrive on the thread that starts the requests, which the shared scheduler transformer probably ensures.

Tests should hold answers back and release them out of order. One should start page 2, reset the same dto to the first page, deliver the new answer and then the old, and assert that displayMotors is called once with the new rows. A twin should let the old request fail and assert that neither showErrorView nor onLoadMoreError is called. A third should overlap pages 2 and 3 of one list and assert that each arrives under its own number. Finally, a lone first-page request must still display its rows, or its error view, as it does now.

@@ -44,6 +44,12 @@
      * never repeats them.
      */
     boolean followSyncFailed;
+    /**
+     * Counts how often the motor list was started over, that is, how many first-page requests were
+     * made. A motor list request that began in an earlier round no longer matches what the view
+     * is showing.
+     */
+    private int motorListRound;
 
     BrandPresenter(Contract.View mView) {
         super(mView);
@@ -53,8 +59,8 @@
     public void fetchMotorList(int brandId,
                                @NonNull MotorsQueryDTO dto,
                                OnRetryClickListener retryClickListener) {
-        // The subscriber keeps dto itself, not a copy, so its page is read again when results
-        // arrive.
+        // The parameters and the page are both taken from dto right here, so the caller may change
+        // dto for its next request while this one is still running.
         addDisposable(BrandWebApi.Factory.getInstance()
                 .getBrandMotors(brandId, dto.toRetrofitParam())
                 .compose(RxSchedulers.applyFlowableIo())
@@ -265,10 +271,18 @@
 
     /**
      * Chooses loading, content, empty or error views for one page of motors, using whether the
-     * view already holds data and whether this is the first page.
+     * view already holds data and whether this is the first page. Once a newer first-page request
+     * has started the list over, the outcome of this one is dropped.
      */
     private class MotorListSubscriber extends PaginationRetrofitSubscriber3<List<MotorInfoVoImpl>> {
-        private MotorsQueryDTO query;
+        /**
+         * The page this request asked for; the query object may have moved on since.
+         */
+        private final int requestedPage;
+        /**
+         * Value of motorListRound that this request belongs to.
+         */
+        private final int listRound;
 
         @Override
         public void onSuccess(List<MotorInfoVoImpl> motorInfoVos) {
@@ -277,7 +291,18 @@
 
         MotorListSubscriber(MotorsQueryDTO query, OnRetryClickListener onRetryClickListener) {
             super(query.getPage(), onRetryClickListener);
-            this.query = query;
+            this.requestedPage = query.getPage();
+            // Only a first page starts a new round; later pages join the current one, so
+            // overlapping pages of the same list are all kept.
+            if (isFirstPage()) motorListRound++;
+            this.listRound = motorListRound;
+        }
+
+        /**
+         * True once a newer first-page request has started the list over.
+         */
+        private boolean isOutdated() {
+            return listRound != motorListRound;
         }
 
         @Override
@@ -290,16 +315,18 @@
         }
 
         public void onMotorsLoaded(List<MotorInfoVoImpl> list) {
-            if (null == view) return;
+            // Rows of an outdated request may come from other filters, so they never reach the
+            // view.
+            if (null == view || isOutdated()) return;
             // The view gets the page number with the rows before the base onSuccess runs; with no
-            // view the base onSuccess is skipped too.
-            view.displayMotors(query.getPage(), list);
+            // view, or for an outdated request, the base onSuccess is skipped too.
+            view.displayMotors(requestedPage, list);
             super.onSuccess(list);
         }
 
         @Override
         protected void onAlwaysEmpty() {
-            if (null == view) return;
+            if (null == view || isOutdated()) return;
             // Existing rows stay in place; only a view with no data switches to the empty view.
             if (view.hasData()) return;
             view.showEmptyView();
@@ -307,7 +334,8 @@
 
         @Override
         protected void dispatchRetryListener(OnRetryClickListener retryClickListener) {
-            if (null == view) return;
+            // The failure of an outdated request says nothing about the list now on screen.
+            if (null == view || isOutdated()) return;
             // A first-page failure shows the full error view; later pages report only a load-more
             // error, keeping earlier pages shown.
             if (isFirstPage()) {
